Each page of the camera wall only ever shows its cameras as small tiles in the two-by-two grid, and tapping a tile does nothing. The page layout already has a container meant for a full-size view, but nothing uses it, so there is no way to look at one camera more closely. Tapping a tile should enlarge that camera to fill the page, and tapping it again should bring back the grid exactly as it was for that number of cameras. The hidden cameras should stop streaming while one camera is enlarged.

Right now init reads the camera list and the token. It hides cells according to how many cameras there are, and addLivePlayers puts one MediaPlayOnlineView in each slot that getLiveLayout returns. The cells are plain LinearLayouts with no listeners, and the bound mLlFull field is never touched. A user on a phone gets four quarter-screen streams at best and cannot single one out. That is the gap. Everything needed to enlarge a cell is already bound: the two row containers mLlTop and mLlBottom, and the four cell layouts.

I could move the chosen player's view into mLlFull. But I don't know how that container relates to the rows in the layout. It might be the root that holds both rows, and then pulling a child view out of a cell and re-parenting it would be fragile. It would also mean re-creating or re-adding the player's view on every toggle. Enlarging in place is simpler and safer. The cell stays where it is and everything else is hidden: the row it doesn't belong to, and the other cell in its own row. The rows and cells are probably weighted children, so a cell that is left alone in a visible row fills the page. The player view never changes parent, so its stream is not disturbed.

Restoring the grid has to recreate exactly the hiding that init did. That means the per-count rules must be reusable, not written inline in init. I'll move them into a method that first makes both rows and all four cells VISIBLE again and then applies the same rules as today. One camera hides the bottom row and the right-top cell. Two cameras hide the bottom row. Three cameras make the right-bottom cell INVISIBLE, and that comment stays with the rule. init calls this method where the inline rules used to be. For this to work, the fragment must remember how many cameras it placed, so init stores the count. The reset to VISIBLE is also what lets the method be called a second time after an enlarge has set cells to GONE.

The fragment also needs to know which cell is enlarged. I'll keep an index that is -1 while the grid is showing. init resets it, together with the camera count, at its very start. A ViewPager can destroy a page's view and later rebuild it on the same fragment instance, and after that bindView calls init again on a freshly inflated layout. A stale index would then make the fresh grid behave as if a cell were already enlarged.

The click listeners go on the cell layouts in addLivePlayers, one per camera. The listener captures the loop index in a final local. Cells beyond the camera count get no listener, so the INVISIBLE right-bottom cell in the three-camera case can never be tapped into view. The toggle method also ignores any position outside the players list. One thing still has to be checked on a device: whether the player's own view consumes touches before they reach the cell. If it does, the listener would have to move onto the player view.

Enlarging sets mLlTop visible and mLlBottom gone for positions 0 and 1, and the reverse for 2 and 3. This matches the mapping in getLiveLayout, where positions 0 and 1 are the top cells and 2 and 3 are the bottom ones. Then every cell except the chosen one is set to GONE. Tapping the enlarged cell again sets the index back to -1 and reapplies the grid rules.

Streaming matters as well. Hidden players that keep decoding waste bandwidth for nothing. So enlarging pauses every player except the chosen one, and restoring resumes those same players. The enlarged player is not resumed again, because it never stopped.

That choice affects the lifecycle forwarding. lazyLoad and onResume currently loop over every player and resume it. If the user leaves the page with one camera enlarged and comes back, that would restart the hidden streams too. I'll pull the resume logic into one helper. It resumes only the enlarged player when the index points at a real player, and all players otherwise. lazyLoad calls it directly. onResume calls it inside its existing getUserVisibleHint check. stopLoad, onPause and onDestroyView keep pausing or tearing down every player, because pausing a player that is already paused is what the current code does anyway whenever stopLoad and onPause both run.

Take two cameras, with a tap on the right-top cell, position 1. Today nothing happens and both streams keep playing. With the new code mLlTop stays visible, mLlBottom is GONE, and left-top, left-bottom and right-bottom are GONE. Right-top fills the page and player 0 is paused. A second tap reapplies the two-camera rule: all cells are VISIBLE, mLlBottom is GONE again, and player 0 resumes. With three cameras and a tap on position 2, left-bottom, mLlTop goes GONE, mLlBottom stays visible, and right-bottom changes from INVISIBLE to GONE, so left-bottom takes the whole row. Restoring puts right-bottom back to INVISIBLE.

The header comment describes the lifecycle forwarding as resuming every player, and that stops being true while a cell is enlarged. So I'll rewrite it to mention tapping and the narrower resume.

A test should pin down several things. For each camera count, enlarge-then-restore must leave the same visibilities init produced. Enlarging must pause exactly the other players. lazyLoad must resume only the enlarged player while one is enlarged. A rebuilt view must start back in grid mode.

@@ -2,8 +2,10 @@
  * Shows the live cameras for one ViewPager page in a two-by-two grid of up to four cells. bindView
  * binds the layout and calls init. init reads the camera list and user token from the arguments,
  * hides unused cells, and creates one MediaPlayOnlineView per camera, keeping each one in views.
- * The lifecycle methods then forward to every player in that list: lazyLoad and onResume resume
- * them, stopLoad and onPause pause them, and onDestroyView tears them down.
+ * Tapping a cell enlarges that camera to fill the page and pauses the others; tapping it again
+ * brings back the grid. The lifecycle methods then forward to the players: lazyLoad and onResume
+ * resume every player, or only the enlarged one, stopLoad and onPause pause them all, and
+ * onDestroyView tears them down.
  */
 package com.calralin.campuslandshopgov.view.institutions;
 
@@ -56,6 +58,16 @@
      */
     ArrayList<MediaPlayOnlineView> views = new ArrayList<>();
 
+    /**
+     * Slot of the cell enlarged to fill the page, or -1 while the grid is shown.
+     */
+    int enlargedPosition = -1;
+
+    /**
+     * Number of cameras placed in the grid by init.
+     */
+    int cameraCount = 0;
+
 
     @Override
     protected int setContentView() {
@@ -78,11 +90,8 @@
 
     @Override
     protected void lazyLoad() {
-        // When init skipped setup, the list is empty and this loop does nothing.
-        for (MediaPlayOnlineView view : views){
-            view.onResume();
-        }
-
+        // When init skipped setup, the list is empty and this does nothing.
+        resumePlayers();
     }
 
     @Override
@@ -95,6 +104,9 @@
 
     private void init() {
         Log.d("yzg","viewPagerFragment:init");
+        // A rebuilt view always starts as a grid.
+        enlargedPosition = -1;
+        cameraCount = 0;
         String userToken = getArguments().getString("userToken");
         ArrayList<CameraInfo.Camera> cameraInfos = (ArrayList<CameraInfo.Camera>) getArguments().getSerializable("cameraInfos");
 
@@ -102,16 +114,8 @@
         // players added.
         if (cameraInfos != null && !TextUtils.isEmpty(userToken) && cameraInfos.size() > 0) {
 
-            if (cameraInfos.size() == 1) { // 只有1个摄像头，显示布局放在左上角，其余的不显示
-                mLlBottom.setVisibility(View.GONE);
-                llLiveRightTop.setVisibility(View.GONE);
-            } else if (cameraInfos.size() == 2) { // 只有2个摄像头，下面的不显示
-                mLlBottom.setVisibility(View.GONE);
-            } else if (cameraInfos.size() == 3) { // 只有3个摄像头，右下角的设为不可见
-                // INVISIBLE rather than GONE keeps the empty cell's space, so the third camera
-                // keeps the same size as the other two.
-                llLiveRightBottom.setVisibility(View.INVISIBLE);
-            }
+            cameraCount = cameraInfos.size();
+            applyGridVisibility();
             addLivePlayers(cameraInfos, userToken);
         }
     }
@@ -129,6 +133,78 @@
             // Removing old children first leaves each slot holding only this player's view.
             getLiveLayout(i).removeAllViews();
             getLiveLayout(i).addView(view.onCreateView(getActivity().getLayoutInflater()));
+            final int position = i;
+            getLiveLayout(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEnlarge(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 按摄像头数量显示分屏：先全部恢复可见，再隐藏多余的格子
+     */
+    private void applyGridVisibility() {
+        mLlTop.setVisibility(View.VISIBLE);
+        mLlBottom.setVisibility(View.VISIBLE);
+        for (int i = 0; i < 4; i++) {
+            getLiveLayout(i).setVisibility(View.VISIBLE);
+        }
+        if (cameraCount == 1) { // 只有1个摄像头，显示布局放在左上角，其余的不显示
+            mLlBottom.setVisibility(View.GONE);
+            llLiveRightTop.setVisibility(View.GONE);
+        } else if (cameraCount == 2) { // 只有2个摄像头，下面的不显示
+            mLlBottom.setVisibility(View.GONE);
+        } else if (cameraCount == 3) { // 只有3个摄像头，右下角的设为不可见
+            // INVISIBLE rather than GONE keeps the empty cell's space, so the third camera
+            // keeps the same size as the other two.
+            llLiveRightBottom.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 点击某个格子放大显示该摄像头，再次点击恢复分屏
+     */
+    private void toggleEnlarge(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        if (enlargedPosition == position) {
+            enlargedPosition = -1;
+            applyGridVisibility();
+            for (int i = 0; i < views.size(); i++) {
+                if (i != position) {
+                    views.get(i).onResume();
+                }
+            }
+            return;
+        }
+        enlargedPosition = position;
+        mLlTop.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
+        mLlBottom.setVisibility(position < 2 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < 4; i++) {
+            getLiveLayout(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        // 隐藏的视频暂停播放
+        for (int i = 0; i < views.size(); i++) {
+            if (i != position) {
+                views.get(i).onPause();
+            }
+        }
+    }
+
+    /**
+     * 恢复播放：放大时只恢复放大的视频，否则全部恢复
+     */
+    private void resumePlayers() {
+        if (enlargedPosition >= 0 && enlargedPosition < views.size()) {
+            views.get(enlargedPosition).onResume();
+            return;
+        }
+        for (MediaPlayOnlineView view : views) {
+            view.onResume();
         }
     }
 
@@ -166,9 +242,7 @@
         super.onResume();
         boolean userVisibleHint = getUserVisibleHint();  // 只恢复当前可见页的视频
         if(userVisibleHint){
-            for (MediaPlayOnlineView view : views) {
-                view.onResume();
-            }
+            resumePlayers();
         }
     }
 }
